MeshItem adds its byte size and an item count to the shared render stats when it is built, but nothing ever takes them back out. Every tile that is released stays counted forever. Release also leaves the item half torn down: bufferSizes keeps its entries, the item still reports itself ready with no buffers, and an item released before upload keeps holding its source buffers. Release should return the item's share of the stats exactly once, whether or not anything was uploaded. Afterwards the item should hold nothing and report itself not ready, so the stats show only live meshes.

The constructor adds to the shared `RenderListener`. It increments `stats.itemCount` and adds `2 * indexCount + 4 * 4 * vertCount` to `stats.byteCount`. It does not keep the listener or the number it added. That means nothing later in the item's life can undo the charge, and `release` never touches the stats. The counters only ever grow, so they report the size of every mesh ever built rather than the meshes currently alive.

A concrete case makes this plain. Take one vertex source with `usedInts` of 12 and one index source with `usedShorts` of 6. The constructor counts 12 / 4 = 3 vertices and 6 indices, so it adds 2 * 6 + 16 * 3 = 60 bytes and one item. `upload` creates one pair and records 6 in `bufferSizes`. `release(false)` deletes both nodes and clears the node lists. The stats still carry the 60 bytes and the one item. Build and release that tile ten times and the counters show ten items and 600 bytes, while nothing is on the GPU.

The second case is the all-empty item. Take a vertex source with `usedInts` of 0 and an index source with `usedShorts` of 6. The constructor still charges 2 * 6 = 12 bytes and one item. `upload` skips the pair, so `builder` stays null and the sources are dropped. `release` then returns at its `!isReady()` check. That return is right for the GPU side, because there is nothing to delete. It is wrong for the stats, which keep the 12 bytes. The same early return hits any item released before it was ever uploaded: it keeps its charge and also keeps `vertexSources` and `indexSources` alive.

Release also leaves inconsistent state. It clears `vertexBuffers` and `indexBuffers` but not `bufferSizes`, and by its own comment it leaves `builder` set. After a release, `isReady()` still answers true for an item that holds no buffers. `bufferSizes` still has one entry per pair that no longer exists. The renderer walks `vertexBuffers.size()` and reads `bufferSizes.get(i)` for each index, so the stale sizes are harmless only because the node lists are empty. The three lists are meant to run in parallel, and release should keep them that way.

For the accounting itself, I keep the stats reference and the charged amount on the item, in two private final fields, `stats` and `byteSize`. The constructor computes `byteSize` with the same formula as today and adds exactly that. `stats.byteCount` therefore moves by the same value at construction as it does now, and `itemCount` still goes up by one. Whatever reads those counters while items are alive sees no difference. The only new thing is the decrease on release.

One alternative would be to count bytes in `upload`, as buffers are actually created, and subtract them in `release` as they are deleted. That would change when and by how much the stats move. An item built but not yet uploaded would no longer show up at all. The sources also already cost memory on the CPU side at construction. I would rather keep the existing charge and make it symmetric than redefine what the number means.

The return must happen exactly once, and it must not depend on whether the item became ready. `isReady()` cannot serve for this, because all-empty and never-uploaded items are never ready. So I add a private `counted` flag, set true in the constructor right after the charge, and a small private `uncount` method. If the flag is still set, `uncount` clears it, decrements `itemCount` and subtracts `byteSize`. `release` calls it before the ready check, so the charge comes back on every path. Calling `release` twice subtracts only once.

The same reasoning applies to the sources. Today, an item released before upload keeps its `VertexBuffer` and `IndexBuffer` lists. A later `upload` call would then create GPU buffers for an item that has already been released, and those buffers would never be freed. Release now nulls both source fields first. `upload` already returns early when either list is null, so a released item can no longer upload, and its source memory becomes collectable.

After the GPU nodes are handled, release clears `bufferSizes` together with the two node lists and sets `builder` back to null. `isReady()` then means what its name says: the item holds uploaded buffers. The comment on `isReady` currently says release does nothing before the item is ready. That is no longer true for the sources and the stats, so I reword it to say `builder` is set on the first uploaded pair and cleared by release.

The recycle path keeps its current handling of the GPU. With `recycle` set, the nodes are still not deleted, the lists are still cleared, and `zzad.zza(builder)` is still consulted whether or not recycling. Its comment said `builder` stays set, which is now false, so it becomes a plain statement that the item lets go of the buffers without deleting them. I also uncount on the recycle path. Either way the item no longer holds the buffers or the sources, so it should no longer be counted.

Callers will notice three things, and the task names each of them. The stats fall by the item's byte size and by one item when it is released. `isReady()` answers false after release. An item released before upload never uploads afterwards. The drawing loop depends only on the node lists and `bufferSizes`, which are all empty after release whether `builder` is null or not, so a released item still draws nothing, as before.

There are a few edge cases to keep in mind. `byteSize` can be zero when every source is empty; then `uncount` still decrements `itemCount` and subtracts zero, which is correct. Index sources longer than the vertex list are counted by the constructor but never read by `upload`. Those extra bytes were charged at construction, so they come back at release and the sum stays balanced. The constructor's counting is unchanged, so I do not try to make it match what `upload` actually creates. The header comment at the top of the class describes `release` as only deleting pairs. I extend it so it mentions that release forgets the buffers and sources and gives back the byte size.

A test should pin these down with a fake `RenderListener` and a `RenderTarget` stub. Construct the 12-int, 6-short item: `itemCount` rises by one and `byteCount` by 60. Upload it and release it with `recycle` false: both counters return to their starting values, both buffers are deleted, all three lists are empty, and `isReady()` is false. Call `release` a second time: neither counter moves. Repeat with `recycle` true: the counters still return, but no delete call reaches the stub.

The all-empty item gets its own test. After `upload`, `isReady()` is false and the 12 bytes are still charged; after `release`, they are gone. A last case constructs an item, releases it without uploading, then calls `upload`. No buffer may be created, and `vertexSources` and `indexSources` must be null.

@@ -3,7 +3,8 @@
  * later. The constructor derives the tile's origin from its coordinates and adds the buffers' byte
  * size to the shared stats. upload makes one vertex and index buffer pair per non-empty source,
  * records each index count in bufferSizes, then drops the sources. release deletes those pairs
- * unless recycling. updateProgress writes a fade scale into the shared RenderBatch.
+ * unless recycling, forgets them and any sources not yet uploaded, and takes the item's byte size
+ * back out of the shared stats. updateProgress writes a fade scale into the shared RenderBatch.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -37,6 +38,11 @@
   public RenderTarget builder = null;
   public ArrayList<VertexBuffer> vertexSources;
   public ArrayList<IndexBuffer> indexSources;
+  // Kept so release can give back exactly what the constructor added to the shared stats.
+  private final RenderListener stats;
+  private final int byteSize;
+  // True while this item's share is still counted in stats; release clears it.
+  private boolean counted;
 
   public MeshItem(
       int tileX,
@@ -60,6 +66,7 @@
     originY = -((tileY + 1) * tileSize - 0x20000000);
     this.fadeState = fadeState;
     this.fadeEnabled = fadeEnabled;
+    this.stats = stats;
     vertexSources = verts;
     indexSources = indices;
 
@@ -74,14 +81,16 @@
     }
 
     // Two bytes per index and sixteen bytes per vertex.
+    byteSize = 2 * indexCount + 4 * 4 * vertCount;
     stats.itemCount++;
-    stats.byteCount += 2 * indexCount + 4 * 4 * vertCount;
+    stats.byteCount += byteSize;
+    counted = true;
   }
 
   @Override
   public boolean isReady() {
-    // builder is set only once a non-empty pair has been uploaded, so release does nothing before
-    // then.
+    // builder is set only once a non-empty pair has been uploaded and is cleared again by release,
+    // so the item is ready only while it holds GPU buffers.
     return builder != null;
   }
 
@@ -194,13 +203,19 @@
 
   @Override
   public void release(boolean recycle) {
+    // Sources that were never uploaded, for instance when release comes first or every vertex
+    // source was empty, are dropped here too, so a released item cannot upload afterwards.
+    vertexSources = null;
+    indexSources = null;
+    // The stats were charged in the constructor whether or not anything was uploaded, so they are
+    // given back before the ready check.
+    uncount();
     if (!isReady()) {
       return;
     }
 
     RenderTarget renderResources = zzad.zza(builder);
-    // With recycle set, the GPU buffers are not deleted, but the node lists are still cleared and
-    // builder stays set.
+    // With recycle set, the GPU buffers are not deleted, but the item still lets go of them.
     if (!recycle && renderResources != null) {
       for (DrawNode node : vertexBuffers) {
         renderResources.deleteBuffer(node);
@@ -211,6 +226,20 @@
     }
     vertexBuffers.clear();
     indexBuffers.clear();
+    // bufferSizes runs parallel to the node lists and is cleared with them, and dropping builder
+    // makes isReady false, so a second release changes nothing.
+    bufferSizes.clear();
+    builder = null;
+  }
+
+  /** Takes this item's share back out of the shared stats, at most once. */
+  private void uncount() {
+    if (!counted) {
+      return;
+    }
+    counted = false;
+    stats.itemCount--;
+    stats.byteCount -= byteSize;
   }
 
 }
